The waveform graph panel gives no sign of what happened when it loads its waveform. If the waveform is missing on the platform or the platform is not connected, the failure only reaches the console as a stack trace. A platform refresh that fails is just as silent. The user sees an empty or stale graph and cannot tell why. The panel should show a short status line under the graph, naming the waveform and giving either how many objects it shows or why the last load or refresh failed. `refreshPanel` should also stop being a no-op.

Today the panel holds a single `VGraphPanel` that fills the whole `GridBagLayout`. The graph pulls its data through the inner `panelCfg`. `getObjects` asks `main.getPlatform().getWaveform(waveformName).getExecInfo()`, reverses the array and returns it. If `PlatformControl.WaveformNotFoundException` or `MainControl.PlatformNotConnected` is thrown, it prints the stack trace and returns null. `reloadObjects` calls `refresh()` on the whole platform and, on `ErrorInCommandException` or `PlatformNotConnected`, also only prints the stack trace. `refreshPanel` has an empty body.

So any failure ends up on the console, which a user of a desktop panel never sees. An empty graph for a waveform named "wf" looks the same whether "wf" has no objects, does not exist, or the platform dropped its connection. A failed refresh leaves the old graph on screen with nothing to say it is out of date. The information already exists at the exact points where the exceptions are caught. It is just thrown away.

What I want is a one-line status label under the graph. It reads "wf: 3 objects" after a good load and "wf: platform not connected" or "wf: waveform not found on the platform" after a failed one. After a failed refresh it reads "wf: refresh failed: <message> (showing 3 objects)", because the graph still holds the previous three objects. Before anything has loaded it reads "wf: not loaded".

I considered changing `getObjects` to return an empty array instead of null. I decided against it. I do not know how `VGraphPanel` treats null, and it probably has its own handling for it. The outcome is about reporting, not about changing what the graph receives. The null return and the `printStackTrace` calls therefore stay exactly as they are. The status is recorded next to them.

I also considered reporting through a dialog. A dialog per failed `getObjects` would be intrusive, because the graph may call it repeatedly. It would also pop up while a panel is being restored from drag and drop through the `String[]` constructor. A passive label fits better.

The status is kept in two fields. `loadedObjects` is the count from the last successful load, or -1 when nothing is loaded. `loadError` is the last failure text, or null. Both are volatile because the callbacks may run on whatever thread `VGraphPanel` uses to fetch data. A small `setStatus(int, String)` stores both, builds the text, and posts the `setText` to the event dispatch thread through `SwingUtilities.invokeLater`. That keeps Swing access on the EDT no matter who calls. The text is computed before posting and captured in a final local, so the runnable never reads fields that another call could overwrite in between.

Building the text lives in its own `statusText(int, String)`. It is then shared by `setStatus`, the constructor's initial label and `refreshPanel`. An error wins over a count. A count that is not negative is appended as "(showing N objects)" only alongside an error. A count of -1 without an error gives "not loaded". A count of 1 gives "1 object", and other counts use the plural.

The order inside the constructor matters. `new VGraphPanel(new panelCfg())` or the following `ReadConfig` call may already call back into `getObjects`. If that happens before `statusLabel` exists, the posted runnable could hit a null label. So the label is created before the graph panel, with its initial "not loaded" text and a small empty border from the already imported `BorderFactory`. Since `invokeLater` defers the update anyway, a label that exists before the first callback is enough.

The label goes into a second `GridBagConstraints` cell at gridy 1, with weightx 1, no vertical weight and HORIZONTAL fill. The graph cell keeps weighty 1 and BOTH fill, so it still receives all remaining height. The existing comment that says the graph takes all the space of the panel is no longer true. It now says the graph takes the space left over by the status line.

In `getObjects`, a successful load calls `setStatus(y.length, null)` just before returning, which also clears any earlier error. The two catch blocks call `setStatus(-1, ...)` with "waveform not found on the platform" or "platform not connected". The count goes to -1 because the graph gets null and I cannot claim it still shows anything. The javadoc that describes the null return is extended to mention the status line.

In `reloadObjects`, failures keep the current `loadedObjects`, because a failed refresh does not touch what the graph already holds. An `ErrorInCommandException` reports "refresh failed: " plus `getMessage()`. If the message is null, the text is just "refresh failed", so the user never sees the word "null". A successful refresh sets nothing. The graph presumably follows it with another `getObjects`, and that call records the fresh count. If it does not, the old count stays shown, which is still true.

`refreshPanel` now re-renders the label from the current fields and repaints the graph. `repaint` is available because `VGraphPanel` is added as a component. The method is probably declared by `TransfResizePanel` and called on the EDT, so setting the text directly is fine there.

Nothing a caller relies on changes. `WaveformEntry` builds the panel from a name and calls `WriteConfig()`. `TransfObject` rebuilds it from the `String[]` returned by `getTransferData`. The test constructs it with "wf" both on and off the EDT. None of these paths changes: the constructors keep their signatures, the config key prefix "waveformview." is untouched, and `Close` and both `WriteConfig` methods still write the same layout. Constructing off the EDT only creates a `JLabel`, just as it already creates the graph panel. The only new imports are `JLabel` and `SwingUtilities`.

A test should pin down the label text for each case. With no platform connected, calling `getObjects` through a `panelCfg` should still return null, and after the EDT queue drains the label should read "wf: platform not connected". A freshly built panel whose graph has not asked for objects should read "wf: not loaded". `statusText` deserves direct checks too: (3, null) gives "wf: 3 objects", (1, null) gives "wf: 1 object", and (3, "refresh failed") gives "wf: refresh failed (showing 3 objects)". One more check should confirm that the label sits in row 1 and does not take the graph's vertical space.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import braneLix.PlatformControl;
 import braneLix.commandManager.ItfInfo;
@@ -36,6 +38,18 @@
     private Properties config;
     private String waveformName;
     private VGraphPanel app_viewer;
+    /**
+     * status line under the graph telling the user what the last load or refresh gave
+     */
+    private JLabel statusLabel;
+    /**
+     * number of objects returned by the last successful load, -1 while nothing is loaded
+     */
+    private volatile int loadedObjects = -1;
+    /**
+     * description of the last load or refresh failure, null when the last attempt succeeded
+     */
+    private volatile String loadError = null;
 
     /**
      * Callback object through which the VGraphPanel obtains view kinds, nodes and reload requests
@@ -54,32 +68,40 @@
         /**
          * Returns the waveform's objects in reverse order, for example [a, b, c] becomes [c, b,
          * a]. It returns null after printing the stack trace when the waveform is not found or the
-         * platform is not connected.
+         * platform is not connected, and shows the reason in the status line. A successful load
+         * shows the number of objects there.
          */
         public VGraphPanel.VNode[] getObjects() {
             try {
                 ObjectInfo[] x= main.getPlatform().getWaveform(waveformName).getExecInfo();
                 ObjectInfo[] y= new ObjectInfo[x.length];
                 for(int i=0;i<x.length;i++) y[i]=x[x.length-1-i];
+                setStatus(y.length, null);
                 return y;
             } catch (PlatformControl.WaveformNotFoundException e) {
                 e.printStackTrace();
+                setStatus(-1, "waveform not found on the platform");
             } catch (MainControl.PlatformNotConnected e) {
                 e.printStackTrace();
+                setStatus(-1, "platform not connected");
             }
             return null;
         }
 
         /**
-         * Refreshes the whole platform, not just this waveform; failures are only printed.
+         * Refreshes the whole platform, not just this waveform; failures are printed and shown in
+         * the status line, which keeps the count of the objects still on display.
          */
         public void reloadObjects() {
             try {
                 main.getPlatform().refresh();
             } catch (commandManager.ErrorInCommandException e) {
                 e.printStackTrace();
+                String msg = e.getMessage();
+                setStatus(loadedObjects, msg == null ? "refresh failed" : "refresh failed: " + msg);
             } catch (MainControl.PlatformNotConnected e) {
                 e.printStackTrace();
+                setStatus(loadedObjects, "platform not connected");
             }
         }
     }
@@ -96,11 +118,14 @@
         // before a panel is built.
         main = FenveniaApp.getApplication().getMainControl();
         config = fenvenia.FenveniaApp.getApplication().getConfig();
+        // The status line must exist before the graph panel, which may already ask for objects.
+        statusLabel = new JLabel(statusText(-1, null));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         app_viewer = new VGraphPanel(new panelCfg());
         app_viewer.ReadConfig(config, "waveformview." + waveformName);
         GridBagConstraints gridBagConstraints;
-        // A single cell with weights of 1 and BOTH fill, so the graph panel takes up all the space
-        // of this panel.
+        // A cell with weights of 1 and BOTH fill, so the graph panel takes up all the space of
+        // this panel left over by the status line.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -108,6 +133,14 @@
         gridBagConstraints.weightx = 1.;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         this.add(app_viewer, gridBagConstraints);
+        // The status line sits in a second row without vertical weight, so it keeps its
+        // preferred height and only stretches horizontally.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.weightx = 1.;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(statusLabel, gridBagConstraints);
     }
 
     public String toString() {
@@ -140,6 +173,44 @@
     }
 
     public void refreshPanel() {
+        statusLabel.setText(statusText(loadedObjects, loadError));
+        app_viewer.repaint();
+    }
+
+    /**
+     * @brief Record the outcome of the last load or refresh and show it in the status line
+     * May be called from any thread; the label itself is only touched on the event dispatch thread.
+     * @param objects number of objects on display, -1 if none
+     * @param error description of the failure, null on success
+     */
+    private void setStatus(int objects, String error) {
+        loadedObjects = objects;
+        loadError = error;
+        final String text = statusText(objects, error);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * @brief Build the status line text for this waveform
+     * @param objects number of objects on display, -1 if none
+     * @param error description of the failure, null on success
+     */
+    private String statusText(int objects, String error) {
+        StringBuilder s = new StringBuilder(waveformName);
+        s.append(": ");
+        if (error != null) {
+            s.append(error);
+            if (objects >= 0) s.append(" (showing ").append(objects).append(" objects)");
+        } else if (objects < 0) {
+            s.append("not loaded");
+        } else {
+            s.append(objects).append(objects == 1 ? " object" : " objects");
+        }
+        return s.toString();
     }
 
     public void WriteConfig() {
